When the watch info is not available yet, getWhiteList sends nothing and returns -1. The callback hears nothing, so a caller that starts up before the watch is connected never gets the whitelist unless it asks again itself.

Callers should be able to ask for the whitelist and say how long they will wait for the watch. The request should go out once the watch info is there. If it does not turn up in time, onError should report that with a distinct public error code. Releasing the manager should end the wait. getWhiteList itself must keep behaving as it does now.

The request needs a description of the phone and one of the watch, and the second only exists once a watch is connected. In getWhiteList, the branch for a missing stWatchBaseInfo logs "dont send req!" and sets the result to -1. Nothing else happens there: no request goes out and the callback is not told. Apart from that log line, the only trace of the failure is an int return value, which a caller can easily drop.

That is what happens in practice. PhoneNotificationMgr builds the manager with itself as callback, calls startUp and then calls getWhiteList without using the return value. If the watch connects a few seconds later, nothing in this class notices, and neither onResult nor onError is called. The whitelist stays unfetched until some other code decides to ask again.

The smallest answer would be to call onError from the -1 branch. I don't want that, because it changes what existing callers get: someone who now receives a quiet -1 would suddenly receive an error callback as well. It also only reports the problem. The caller would still have to build a new manager and guess when to try again, since the header says one instance serves one request.

The better place for the wait is this class, since it already knows what it is waiting for. I add a separate entry point, getWhiteListWhenWatchReady, which takes a maximum wait in milliseconds. Callers who want the waiting behaviour choose it, and getWhiteList keeps its immediate answer and its return values.

Ideally the wait would be driven by a connection event. The device side of the program probably has some listener for that, but a connected watch does not necessarily mean that its RomBaseInfo is already filled in, and I would have to check the order of those two events. Asking DeviceInfoWupDataFactory for the value itself avoids the question. So I poll every 2000 ms on a Handler bound to the main looper. The cost is one cheap lookup per tick, for a period the caller has bounded.

Take a caller that allows 5000 ms, with the watch info turning up after 3000 ms. With the present lines, getWhiteList returns -1 at once and the callback stays silent for good. With the new method, the checks run at about 0 and 2000 ms and find nothing, and the check at about 4000 ms finds the info and sends the request. The answer then comes back through the same response methods as any other.

Now take the same 5000 ms with no watch at all. The checks run at about 0, 2000 and 4000 ms. At that last point only about 1000 ms remain, so the next delay is the smaller of the remaining time and the interval, which puts a final check at about 5000 ms. It finds nothing, no time remains, and the callback gets onError with -1011 and the text "no watch info within 5000 ms". After that the manager is released.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler schedules against, so the delays and the remaining time agree even if the phone sleeps. I store the start and the allowed length instead of a deadline: adding a very large wait to the current time could overflow and look like an expired deadline, while subtracting the elapsed time cannot. A zero or negative wait simply means one check and then either the request or the timeout.

The timeout needs its own code so that a caller can tell "no watch" from a network or server failure. I make ERR_WATCH_WAIT_TIMEOUT public next to the request ids. Codes passed to onReceiveError come from the networking library and are forwarded unchanged, so it still has to be checked that the library does not use -1011 itself. A clash would only blur the meaning of the code, not break the flow.

Once the watch info is there, the packet must be identical to the one getWhiteList builds: same servant name, function name, encoding and "stReq" entry. I therefore move that construction into a private buildReqPacket that both paths call. In getWhiteList the call stays ahead of the try, where the construction sits today, so an exception from building the packet still reaches the caller instead of being caught, and result is still set to 0 just before the send.

The delayed path differs in one respect. It runs in a posted Runnable, so there is no caller on the stack to receive an exception or a return value. A failure while building or sending is therefore caught and passed to onError with -1010, and the manager is released. The value returned by requestWupNoRetry is only logged, because I am not sure which values mean a refusal, and guessing could turn a valid request into an error. If the library can refuse without throwing and without calling back, that would need a follow-up.

Reporting an error, clearing the callback and releasing is exactly what onReceiveError does after its log line. With two more places needing the same steps, I put them in reportErrorAndRelease and let onReceiveError use it too. The order stays the same: callback first, then the field is cleared, then release. Starting a new wait on the same instance from inside onError is therefore pointless, as the release that follows ends it, and this fits the one-request rule in the header.

Release has to stop the wait, otherwise a manager the caller has given up could still send a request or report a timeout. It removes the pending Runnable and clears a volatile mWaiting flag. The flag matters when release runs on another thread while a check is in progress: that check may post itself once more, but the next run sees the flag and returns. A release that lands in the middle of a check can still be followed by that one check's own outcome. A lock around the callback would close this, but I don't think it is worth it. Releasing during a wait triggers no onError, since the caller asked for it. The method comment also says to use either this call or getWhiteList on an instance, because mixing them could send two requests.

Tests should pin down four things with a controllable main looper and a faked watch info source. If the info is present from the start, exactly one request is sent. If it appears between two checks, the request goes out at the next check. If it never appears, there is exactly one onError with -1011 and no request. If release is called during the wait, there is neither a request nor a callback afterwards. One more check should confirm that getWhiteList without watch info still returns -1 and leaves the callback alone.

@@ -3,7 +3,9 @@
  * the connected watch, and hands the returned package list to a callback. The caller builds it
  * with an IServerCallback, calls startUp with a context and then calls getWhiteList. The result
  * arrives in onReceiveAllData or onReceiveError, and both clear the callback and release the
- * manager, so one instance serves one request.
+ * manager, so one instance serves one request. A caller that may run before the watch is connected
+ * calls getWhiteListWhenWatchReady instead, which holds the request back until the watch info is
+ * there or the given time is over.
  */
 package com.tencent.tws.notification;
 
@@ -14,6 +16,9 @@
 import TRom.RomBaseInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.tws.phoneside.TheApplication;
@@ -37,13 +42,52 @@
     public static final int ID_FLOW_ID        = 1010;
     public static final int ID_TYPE           = 1011;
 
+    /**
+     * Passed to onError when getWhiteListWhenWatchReady gives up because no watch info turned up
+     * in time. No request has been sent in that case.
+     */
+    public static final int ERR_WATCH_WAIT_TIMEOUT = -1011;
+
+    private static final long WATCH_POLL_INTERVAL_MS = 2000;
+
     private final String TAG = "NotifyWupManager";
 
     /**
      * Set in startUp and read by getBaseInfo for the LC value, so startUp must run before
-     * getWhiteList.
+     * getWhiteList or getWhiteListWhenWatchReady.
      */
     private Context mContext;
+
+    /**
+     * State of a running getWhiteListWhenWatchReady. release clears mWaiting, which also stops a
+     * check that was posted again at the same moment.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mWaiting;
+    private long mWaitStart;
+    private long mMaxWaitMs;
+
+    private final Runnable mWatchPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaiting) {
+                return;
+            }
+            RomBaseInfo stWatchBaseInfo = DeviceInfoWupDataFactory.getInstance().getWatchRomBaseInfo();
+            if (stWatchBaseInfo != null) {
+                mWaiting = false;
+                sendAfterWait(stWatchBaseInfo);
+                return;
+            }
+            long remaining = mMaxWaitMs - (SystemClock.uptimeMillis() - mWaitStart);
+            if (remaining <= 0) {
+                reportErrorAndRelease(ERR_WATCH_WAIT_TIMEOUT, "no watch info within " + mMaxWaitMs + " ms");
+                return;
+            }
+            // The last delay is cut short so that the final check falls on the end of the wait.
+            mWaitHandler.postDelayed(this, Math.min(remaining, WATCH_POLL_INTERVAL_MS));
+        }
+    };
 
     public interface IServerCallback {
         void onResult(List<PkgInfo> list);
@@ -64,6 +108,8 @@
 
     @Override
     public void release() {
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWatchPoll);
         super.release();
     }
 
@@ -102,18 +148,7 @@
             QRomLog.d(TAG, "getWhiteList, stWatchBaseInfo is null, dont send req!");
             result = -1;
         } else {
-            DeviceBaseInfo stBaseInfo = new DeviceBaseInfo();
-            stBaseInfo.setStPhoneBaseInfo(stPhoneBaseInfo);
-            stBaseInfo.setStWatchBaseInfo(stWatchBaseInfo);
-            GetWhiteListReq req = new GetWhiteListReq();
-            req.setStBaseInfo(stBaseInfo);
-
-            UniPacket reqPacket = new UniPacket();
-
-            reqPacket.setServantName("watchMarketLogic");
-            reqPacket.setFuncName("getWhiteList");
-            reqPacket.setEncodeName("utf-8");
-            reqPacket.put("stReq", req);
+            UniPacket reqPacket = buildReqPacket(stPhoneBaseInfo, stWatchBaseInfo);
             result = 0;
             try {
                 result = requestWupNoRetry(ID_FLOW_ID,ID_TYPE, reqPacket);
@@ -123,6 +158,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like getWhiteList, but waits up to maxWaitMs for the watch info before sending. If it does
+     * not turn up, onError gets ERR_WATCH_WAIT_TIMEOUT and the manager is released. Calling
+     * release ends the wait without a callback. Use either this or getWhiteList on one instance,
+     * not both.
+     */
+    public void getWhiteListWhenWatchReady(long maxWaitMs) {
+        mWaitHandler.removeCallbacks(mWatchPoll);
+        mMaxWaitMs = maxWaitMs;
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mWaitHandler.post(mWatchPoll);
+    }
+
+    /**
+     * Sends the held back request. No caller is left to take an exception here, so it goes to
+     * onError.
+     */
+    private void sendAfterWait(RomBaseInfo stWatchBaseInfo) {
+        try {
+            UniPacket reqPacket = buildReqPacket(getBaseInfo(), stWatchBaseInfo);
+            int ret = requestWupNoRetry(ID_FLOW_ID, ID_TYPE, reqPacket);
+            QRomLog.d(TAG, "getWhiteListWhenWatchReady, ret=" + ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportErrorAndRelease(-1010, "NotifyWupManager exception : " + e.toString());
+        }
+    }
+
+    private UniPacket buildReqPacket(RomBaseInfo stPhoneBaseInfo, RomBaseInfo stWatchBaseInfo) {
+        DeviceBaseInfo stBaseInfo = new DeviceBaseInfo();
+        stBaseInfo.setStPhoneBaseInfo(stPhoneBaseInfo);
+        stBaseInfo.setStWatchBaseInfo(stWatchBaseInfo);
+        GetWhiteListReq req = new GetWhiteListReq();
+        req.setStBaseInfo(stBaseInfo);
+
+        UniPacket reqPacket = new UniPacket();
+
+        reqPacket.setServantName("watchMarketLogic");
+        reqPacket.setFuncName("getWhiteList");
+        reqPacket.setEncodeName("utf-8");
+        reqPacket.put("stReq", req);
+        return reqPacket;
+    }
+
+    private void reportErrorAndRelease(int errCode, String strErrMsg) {
+        if (mCallback != null) {
+            mCallback.onError(errCode, strErrMsg);
+        }
+        mCallback = null;
+        release();
     }
 
     @Override
@@ -177,10 +265,6 @@
         // Passes the error code and description on unchanged, then does the same one-time cleanup
         // as onReceiveAllData.
         QRomLog.e(TAG, "error : " + error + ", " + des);
-        if (mCallback != null) {
-            mCallback.onError(error, des);
-        }
-        mCallback = null;
-        release();
+        reportErrorAndRelease(error, des);
     }
 }
